A circuit can take in a whole subcircuit in one call: an input gate plus everything reachable from it. It has no matching way to take one out. Today a caller must find the reachable gates itself and call removeGate on each one. Every one of those calls notifies the listeners, so they see half-removed circuits along the way.

Add a single call that removes an input gate and everything its wires lead to. It should unhook all the wires involved and notify listeners once at the end. It should do nothing for an input gate that does not belong to the circuit.

Circuit has two ways to bring gates in. addGate takes a single gate, and addSubcircuit starts at an InGate and walks its output wires breadth-first. The walk adds every gate it reaches to myGates and each OutGate it reaches to myOutGates. For removal there is only removeGate, which works on one gate at a time. It first runs through the gate's input plugs and then its output plugs, and for each wire it finds it clears both plugs and both ends of the wire. It then drops the gate from the three sets and calls fireCircuitChanged.

Because of that asymmetry, a caller that wants to undo a subcircuit has to repeat the breadth-first walk on its own. It also has to finish that walk before calling removeGate even once. removeGate sets wires to null, and once a wire is cut the walk can no longer follow it. On top of that, each removeGate fires the change listeners. The editor would then be redrawn once per gate, and every redraw but the last shows a circuit with gates left dangling. All of this follows from the file itself: the walk that knows what a subcircuit is lives inside addSubcircuit, and nothing else can reach it.

So the first step is to pull the walk out of addSubcircuit into a private helper that returns the gates it reaches and changes nothing. At present the loop mixes two jobs. It finds the gates, and at the same moment it writes them into myGates and myOutGates and calls setCircuit. I keep the loop itself: the queue, the visited check, the indexOf test that stops a gate being queued twice, and the rule that OUT gates are not expanded. The writes into the sets move out of it.

The helper returns the visited set. I change it from a HashSet to a LinkedHashSet so the result keeps the order in which gates were polled, with the start gate first. That matters for addSubcircuit. It can then loop over the result and call setCircuit and add to the sets in the same order as before. The comment about queuing each gate only once stays inside the helper, where it is still true.

addSubcircuit then becomes short. It still calls setCircuit on the start gate and puts it into myInGates before anything else, as it does now. Then it runs over the collected gates. Each OUT gate goes into myOutGates, every gate goes into myGates, and every gate gets setCircuit(this). For any input, the set contents come out the same as under the current lines.

Take in → not → out. Today addSubcircuit(in) leaves one InGate in myInGates, one OutGate in myOutGates, and size() returns 3. The helper returns the three gates in that order, and the new loop produces exactly the same sets. The callers that check one input gate, one output gate and a count of seven after addSubcircuit are therefore unaffected.

I considered making the walk follow wires backwards as well, so a "subcircuit" would mean the whole connected component. That would change what addSubcircuit adds, and existing callers rely on its current forward-only meaning. The new removal mirrors addSubcircuit exactly instead: it removes what addSubcircuit would add from that same start gate. That keeps the two operations symmetric and easy to explain.

Next, removeGate splits into two parts. A private detachGate holds everything except the notification: the two plug loops and the removal from the three sets. A private disconnect holds the four lines that take one wire apart, with the null check and the comment about clearing each plug while the wire still points at it. The input and output loops currently repeat those lines word for word. With disconnect they each shrink to one call. removeGate itself becomes detachGate followed by fireCircuitChanged. It keeps the same order, inputs before outputs and sets before notification, so its visible behaviour does not change.

The new public removeSubcircuit takes an InGate, the same type addSubcircuit takes. If the gate is not in myGates, it returns at once without walking and without firing. That way a stray call on a foreign gate cannot cut wires in some other circuit, or send listeners a change that never happened. Otherwise it collects the subcircuit first, and only then detaches each collected gate. Finally it calls fireCircuitChanged exactly once. The order matters for the reason already given: the walk reads wires that detaching sets to null. I leave a short comment at that spot so nobody later folds the two loops into one.

Detaching the gates one after another is safe. When a gate is detached, the wires it shares with later gates are cut on both ends. By the time a later gate is detached, those plugs already return null from getWire, and disconnect skips them. Wires from gates outside the subcircuit into a gate inside it are cut as well. removeGate already does that for a single gate, and leaving them would keep references to gates no longer in the circuit.

The second example shows that case. Take in1 and in2 both feeding an AND gate that drives out. removeSubcircuit(in1) walks to the AND gate and to out and removes all three. The wire from in2 into the AND gate is cut, so in2's output plug has no wire any more. in2 stays in myInGates and size() goes from 4 to 1, with a single notification. Under the current code the same result takes three removeGate calls and three notifications. I document this in the method comment, because it is the one place where removal reaches past the subcircuit.

Like removeGate, removeSubcircuit does not call setCircuit(null) on the removed gates. The two removal paths should leave gates in the same state, and changing what removeGate does is not part of this work. The class comment at the top says removeGate fires the listeners and the add methods do not. I extend it to say that removeSubcircuit also fires, once, after unhooking the wires of every gate it takes out. The only new import is LinkedHashSet. HashSet is still used by the constructor and stays.

A test should build in → not → out, add it with addSubcircuit, and register a listener that counts calls. After removeSubcircuit(in), the count should be exactly 1 and size() should be 0. The in and out sets should be empty, and every plug of the three gates should return null from getWire. A second test should use the two-input case and check that in2 is still present, that its output wire is gone, and that size() is 1. A third should call removeSubcircuit on an InGate that was never added and check that the counter stays at 0 and nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a circuit's gates in one set and its input and output gates in two more, and tells
- * registered listeners when fireCircuitChanged is called. removeGate fires it after unhooking the
- * gate's wires. addGate and addSubcircuit do not fire it, so their callers must.
+ * registered listeners when fireCircuitChanged is called. removeGate and removeSubcircuit fire it
+ * once each, after unhooking the wires of every gate they take out. addGate and addSubcircuit do
+ * not fire it, so their callers must.
  */
 package ru.pritazo.vorobiev.lce.circuit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -54,16 +56,31 @@
 	}
 
 	/**
-	 * Breadth-first walk from the given input gate along each output wire to the gate owning the
-	 * wire's far plug. Only this start gate goes into the input set, and gates reachable only
-	 * backwards are not added.
+	 * Adds the given input gate and every gate reachable from it along output wires. Only this
+	 * start gate goes into the input set, and gates reachable only backwards are not added.
 	 */
-	public void addSubcircuit(InGate gate) {		
-		LinkedList<IGate> queue = new LinkedList<IGate>();
-		Set<IGate> visited = new HashSet<IGate>();
-		queue.add(gate);
+	public void addSubcircuit(InGate gate) {
 		gate.setCircuit(this);
 		myInGates.add(gate);
+
+		for (IGate nextGate : collectSubcircuit(gate)) {
+			if (nextGate.getType() == GateType.OUT) {
+				myOutGates.add((OutGate) nextGate);
+			}
+			myGates.add(nextGate);
+			nextGate.setCircuit(this);
+		}
+	}
+
+	/**
+	 * Breadth-first walk from the given gate along each output wire to the gate owning the wire's
+	 * far plug, stopping at output gates. Returns every gate reached, the start gate first and
+	 * the rest in the order they were polled. Wires are only read, never changed.
+	 */
+	private Set<IGate> collectSubcircuit(IGate gate) {
+		LinkedList<IGate> queue = new LinkedList<IGate>();
+		Set<IGate> visited = new LinkedHashSet<IGate>();
+		queue.add(gate);
 
 		while (!queue.isEmpty()) {
 			IGate nextGate = queue.poll();
@@ -83,12 +100,9 @@
 						}
 					}
 				}
-			} else {
-				myOutGates.add((OutGate) nextGate);
 			}
-			myGates.add(nextGate);
-			nextGate.setCircuit(this);
 		}
+		return visited;
 	}
 	
 	public IInterpreter getInterpreter() {
@@ -126,34 +140,50 @@
 	}
 	
 	public void removeGate(IGate gate) {
+		detachGate(gate);
+		fireCircuitChanged();
+	}
+
+	/**
+	 * Takes out the given input gate and every gate addSubcircuit would add with it, unhooking
+	 * all their wires. Wires from gates outside the walk into a removed gate are unhooked too, so
+	 * such gates stay in the circuit but lose that output wire. Listeners are told once, after
+	 * all gates are out. Does nothing if the start gate is not in this circuit.
+	 */
+	public void removeSubcircuit(InGate gate) {
+		if (!myGates.contains(gate)) {
+			return;
+		}
+		// The walk follows wires, so it has to finish before any wire is unhooked.
+		Set<IGate> gates = collectSubcircuit(gate);
+		for (IGate nextGate : gates) {
+			detachGate(nextGate);
+		}
+		fireCircuitChanged();
+	}
+
+	private void detachGate(IGate gate) {
 		for (int i = 0; i < gate.getInputCount(); i++) {
-			IWire wire = gate.getInput(i).getWire();
-			
-			if (wire != null) {
-				// Each plug is cleared while the wire still points at it, then the wire's ends are
-				// dropped, so neither side keeps a reference to the other.
-				wire.getTo().setWire(null);
-				wire.setTo(null);
-				wire.getFrom().setWire(null);
-				wire.setFrom(null);
-			}
+			disconnect(gate.getInput(i).getWire());
 		}
 				
 		for (int i = 0; i < gate.getOutputCount(); i++) {
-			IWire wire = gate.getOutput(i).getWire();
-			
-			if (wire != null) {
-				wire.getTo().setWire(null);
-				wire.setTo(null);
-				wire.getFrom().setWire(null);
-				wire.setFrom(null);
-			}
+			disconnect(gate.getOutput(i).getWire());
 		}
 		
 		myGates.remove(gate);
 		myInGates.remove(gate);
 		myOutGates.remove(gate);
-		
-		fireCircuitChanged();
+	}
+
+	private void disconnect(IWire wire) {
+		if (wire != null) {
+			// Each plug is cleared while the wire still points at it, then the wire's ends are
+			// dropped, so neither side keeps a reference to the other.
+			wire.getTo().setWire(null);
+			wire.setTo(null);
+			wire.getFrom().setWire(null);
+			wire.setFrom(null);
+		}
 	}
 }
